When the login form is submitted with both a bad email and an empty password, the user only learns about the email. The password problem appears on the next attempt, after the email is fixed. The screen also gets nothing but a text, so it cannot tell which input to mark. Let the login screen find out, after each submit, every field that was rejected, with both reported at once when both are wrong. Correcting one field should clear the mark on that field only. The existing error texts, their order and when they disappear must stay as they are.

Today `submit` checks the two inputs in sequence. It trims the email, tests it against `Patterns.EMAIL_ADDRESS`, and if that fails it writes "Email invalide." to `errorMessage` and returns. The `isBlank` check on the password comes after that return, so a bad email means the password is never looked at. The user corrects one thing, submits again, and is told about a second problem that already existed the first time.

The other half of the gap is what the screen receives. `errorMessage` is one nullable string that serves both fields, and the `AuthResult.Error` branch also writes the repository's text there. To outline the wrong input, the screen would have to compare that string with the French texts, which breaks as soon as somebody rewords one. The view model already knows which check failed, so it should say so in a typed form.

I want a small enum, `LoginField`, with `EMAIL` and `PASSWORD`, and a read-only `StateFlow<Set<LoginField>>` called `invalidFields` next to `uiState`. A set fits better than a single nullable field, because the main point is that both inputs can be wrong at the same time. An empty set means that nothing is marked, which is also the right starting value: a form that nobody has submitted should not show any field in red, even though its password is still empty.

The obvious alternative is to put this into `LoginUiState`. That class is built here from four positional values and belongs to the wizard UI package, so extending it means touching a type outside this view model and checking everything else that constructs it. A separate flow keeps the feature inside the view model. The price is that the message and the marks arrive through two flows, so a collector may briefly see one updated before the other. Both are written one after the other in the same call, and neither value is wrong by itself, so I accept that.

For the checks, I move both conditions into one private function, `findInvalidFields`, which evaluates them independently and builds the set with `setOfNotNull`. `submit` publishes that result before it decides anything, then uses membership in the same set to choose the message. That way the marks and the text cannot disagree about what counts as invalid. The conditions themselves stay the same: the email is still tested after trimming, and a password made only of spaces still counts as missing. Evaluating the second condition when the first has already failed is harmless, since it only reads a string.

Take an empty form, with email "" and password "". Under the present lines, `errorMessage` becomes "Email invalide." and the password is not examined. Under the new lines the message is the same, because the email branch still comes first, and `invalidFields` holds both `EMAIL` and `PASSWORD`. With email "user@" and password "secret", the message is again "Email invalide.", and the set contains `EMAIL` alone. With a well-formed address and a password of three spaces, the message is "Mot de passe requis." and the set contains only `PASSWORD`.

Clearing needs some care. Both change handlers set `errorMessage` to null, whichever field was edited, and that stays. The marks should be finer than that: if both fields are marked and the user types in the email, the password is still empty, so removing its mark would claim something false. Each handler therefore removes only its own `LoginField`. The consequence is a state with no message and one field still marked, which is what I want, since the remaining mark points to the work still to be done. The mark on the edited field goes away at the first keystroke, without a new check, just as the message does.

A refusal by the repository is a different case. The `AuthResult.Error` branch reads only `result.message`, or falls back to "Erreur de connexion", and neither tells me reliably which input was wrong. The cause may just as well be the network. I leave `invalidFields` untouched there and say so in a comment, so that nobody later assumes a mark was forgotten. A submit that passes both checks has already published an empty set, so marks from an earlier attempt do not survive into the request.

Existing callers are not affected. `onEmailChange` and `onPasswordChange` get block bodies but still take one string and return `Unit`, and `submit` keeps its signature. The login screen calls `submit(onLoginSuccess)`, and other sign-in code updates `_uiState` directly, so I keep that name and its type. The screen will show the marks only once it collects `invalidFields`, which is a separate step in the UI.

A test should pin down the empty form first: both fields in the set, with the email text as the message. It should then edit the email and expect a null message with `PASSWORD` still in the set, and edit the password and expect an empty set. One more case should submit valid input after a rejected attempt and check that the set is empty, and another should let the repository return an error and check that no field becomes marked. `Patterns` comes from Android, so these cases probably need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Handles the sign-in form. On creation it restores a remembered email from the credentialStore
  * preferences. It then checks the input, calls signIn, and on success stores the returned tokens
  * and partner details through credentialStore before running the caller's onSuccess. Failures end
- * up in uiState.errorMessage, which is cleared whenever either field changes.
+ * up in uiState.errorMessage, which is cleared whenever either field changes. Every field that a
+ * submit rejects is also listed in invalidFields, where it stays until that field is edited or
+ * the form is submitted again.
  */
 package com.fentaren.provider.feature.auth.login
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 import credentials.CredentialStore
 
+/** The inputs of the sign-in form that a submit can reject. */
+enum class LoginField {
+    EMAIL,
+    PASSWORD,
+}
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -29,6 +37,11 @@
 
     private val _uiState = MutableStateFlow(LoginUiState("", "", false, null))
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    private val _invalidFields = MutableStateFlow<Set<LoginField>>(emptySet())
+
+    /** The fields rejected by the last submit and not edited since. Empty before any submit. */
+    val invalidFields: StateFlow<Set<LoginField>> = _invalidFields.asStateFlow()
 
     init {
         // Pré-remplit l'email mémorisé lors d'une connexion précédente.
@@ -39,22 +52,46 @@
         }
     }
 
-    fun onEmailChange(v: String) = _uiState.update { it.copy(email = v, errorMessage = null) }
+    fun onEmailChange(v: String) {
+        _uiState.update { it.copy(email = v, errorMessage = null) }
+        clearInvalid(LoginField.EMAIL)
+    }
 
-    fun onPasswordChange(v: String) = _uiState.update { it.copy(password = v, errorMessage = null) }
+    fun onPasswordChange(v: String) {
+        _uiState.update { it.copy(password = v, errorMessage = null) }
+        clearInvalid(LoginField.PASSWORD)
+    }
+
+    // Removes only the mark of the edited field. The other field has not been corrected, so its
+    // mark stays.
+    private fun clearInvalid(field: LoginField) = _invalidFields.update { it - field }
+
+    // Checks each field independently, so a bad email does not hide a missing password.
+    private fun findInvalidFields(email: String, password: String): Set<LoginField> {
+        // Uses Android's email pattern after trimming. An input such as "user@" fails this check.
+        val emailInvalid = email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // A password made only of spaces counts as missing.
+        val passwordMissing = password.isBlank()
+        return setOfNotNull(
+            LoginField.EMAIL.takeIf { emailInvalid },
+            LoginField.PASSWORD.takeIf { passwordMissing },
+        )
+    }
 
     fun submit(onSuccess: () -> Unit) {
         // Takes one snapshot, so the same email and password are both checked and sent to signIn.
         val state = _uiState.value
         val email = state.email.trim()
-        // Uses Android's email pattern after trimming. An input such as "user@" fails this check.
-        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Published on every submit, so a valid form also clears the marks of an earlier attempt.
+        val invalid = findInvalidFields(email, state.password)
+        _invalidFields.value = invalid
+        // When both fields are invalid, the message is the one about the email.
+        if (LoginField.EMAIL in invalid) {
             _uiState.update { it.copy(errorMessage = "Email invalide.") }
             return
         }
-        // A password made only of spaces is rejected. Any other password is sent untrimmed,
-        // exactly as typed.
-        if (state.password.isBlank()) {
+        // A password that passes the check is sent untrimmed, exactly as typed.
+        if (LoginField.PASSWORD in invalid) {
             _uiState.update { it.copy(errorMessage = "Mot de passe requis.") }
             return
         }
@@ -78,6 +115,8 @@
                     // cleared before signIn returns, onSuccess may never be called.
                     onSuccess()
                 }
+                // invalidFields is left alone here, because the message does not reliably tell
+                // which field caused the failure, if any.
                 is AuthResult.Error -> _uiState.update {
                     // A null message from the repository is replaced by a generic connection
                     // error, so the form always shows some text.
